The test helper that picks options menu items by title does nothing when no item has that title. A renamed menu item or a typo in a test then shows up later as a confusing unrelated failure, or not at all. Such a call should fail at once and list the titles the menu actually offers.

The `menu` helper builds a fresh `RoboMenu`, calls `onCreateOptionsMenu` on the activity, and selects every item whose title equals the requested one. Its own comment says that a title matching nothing does nothing. So a mismatch is silent: the loop runs, nothing is selected, the looper is idled, and the test goes on as if the action had happened. Take `menu(l, "Mark all read")`. If the item were renamed in the app, `rows("content://sms", "read")` would return "0;0;1;" instead of "1;1;1;", and the failure would look like a provider bug rather than a missing menu item. A typo such as "Save template" would be worse. `next()` would return null, and `extras(edit)` would throw a NullPointerException far from the real cause.

I want the helper to notice that it selected nothing and fail with a message that names the requested title and the titles the menu does have. While looping, I collect each item's title into a builder and set a flag when one matches. After the loop I call `assertTrue` with that message, and only then idle the looper. With a typo, the failure reads "no menu item "Save template" in " followed by the real titles, each ending with a comma. When the title matches, behaviour is the same as before. Every matching item is still selected, and the looper is still idled afterwards.

I keep the match exact and do not make it case-insensitive or a prefix match. "Delete" on the details screen and "Delete all" on the tabs must stay distinct, and the existing calls rely on exact titles. I also keep the helper's signature, so every existing call compiles as it is. Every current call names an item whose effect the test already checks, so none of them should start failing. The only difference is for a title that matches no item.

One comment becomes false. It is the helper's own comment, which promised the silent no-op. The class header describes how navigation is checked but says nothing about options menu items. I update the helper comment and add a sentence to the header saying that options menu items are picked by title and that an absent title fails the test. No new imports are needed, because `assertTrue` already comes from the static `Assert` import.

@@ -4,7 +4,8 @@
  * Messages go straight into the provider through sms(), and rows() reads one column back in _id
  * order to check what an action did. Each navigation is checked by idling the main looper and
  * reading the next started activity from the application shadow. The test then builds the target
- * screen from that intent when it needs to go further. Background task work runs inline, except in
+ * screen from that intent when it needs to go further. Options menu items are picked by title, and
+ * a title the menu lacks fails the test. Background task work runs inline, except in
  * the cancel case, which swaps in a real thread.
  */
 package smsr.com.sc;
@@ -131,15 +132,23 @@
 		return d;
 	}
 
-	/** Picks the options menu item with this title. */
+	/** Picks the options menu item with this title; fails, listing the titles, if there is none. */
 	private void menu(Activity a, String title) {
 		// The menu is rebuilt on every call. Every item with a matching title is selected, and a
-		// title that matches nothing does nothing.
+		// title that matches nothing fails the test with the titles the menu does have.
 		RoboMenu m = new RoboMenu(app);
 		a.onCreateOptionsMenu(m);
-		for (int i = 0; i < m.size(); i++)
-			if (title.equals(m.getItem(i).getTitle().toString()))
+		StringBuilder titles = new StringBuilder();
+		boolean picked = false;
+		for (int i = 0; i < m.size(); i++) {
+			String t = m.getItem(i).getTitle().toString();
+			titles.append(t).append(',');
+			if (title.equals(t)) {
 				a.onOptionsItemSelected(m.getItem(i));
+				picked = true;
+			}
+		}
+		assertTrue("no menu item \"" + title + "\" in " + titles, picked);
 		ShadowLooper.idleMainLooper();
 	}
 
